The class schedule screen lets a user pick pictures to publish, but the presenter only ever uploads and publishes the first one. Any further pictures are dropped without a word, and an empty selection crashes on the first index. Publishing should cover every selected picture. Each one should be uploaded and added to the class schedule in the order it was chosen, and the view should hear about each success as it happens. If one picture fails, the usual upload error hint should appear and the remaining pictures should not be sent. An empty selection should simply do nothing.

Today `uploadPic` takes a `List<LocalMedia>` but reads only `data.get(0)`. It builds one multipart part named "file" from that item's local path and calls `uploadFile("5", fileParts)`. It then unwraps the response with `handleMyResult`, and `flatMap`s the first returned string into an `addClassschedule` request along with the class fields. Finally it unwraps that second response and hands its first bean to `onPublishSucess`. The method's own comment says plainly that only the first selected item is uploaded. That is the gap: the method accepts a list, so the caller may pass several pictures, and everything past index 0 is ignored.

The wanted behaviour is one full publish per picture. Each publish is the same upload-then-add pair, with the same keys, the same "5" argument and the same ImgUrl rule. The requests the server sees must not change shape. Only their number grows, one pair per picture.

I see three ways the code itself suggests, and I pick the third. The first is to put every picture into the one `fileParts` list. `uploadFile` already takes a list of parts and returns a `List<String>`, so I could then publish each returned string. But that relies on the server giving back one string per part, in part order. The present code treats further strings as something to ignore, so I would not trust that mapping. The second is to join the strings into one ImgUrl. That changes what `addClassschedule` receives, and the server and saved data rest on that field, so it is out. The third is to run the existing single-picture pair once per item. That keeps every request identical to today's.

For the per-item loop I use `Flowable.fromIterable(data)` with `concatMap`, not `flatMap`. `concatMap` subscribes to one picture's chain only after the previous one completes. Pictures are then published in selection order and the server never gets several uploads at once from one tap. `onPublishSucess` also fires in the same order the user picked the pictures. `flatMap` would interleave them and could report the second picture before the first.

To keep `uploadPic` readable I split the single-picture work into two private helpers. One builds the multipart list for a `LocalMedia` and holds exactly the `File`, `RequestBody.create` and `createFormData("file", ...)` lines that exist now. The other returns the whole upload-then-add chain for one picture as a `Flowable<List<ClassscheduleBean>>`. It subscribes on io, applies `handleMyResult` to the upload response, `flatMap`s into `addClassschedule` with the same five map entries, and applies `handleMyResult` to the schedule response. `uploadPic` is then just the loop plus `observeOn(AndroidSchedulers.mainThread())`, the DESTROY binding and the same `CommonSubscriber` with `R.string.leu_hint_upload_error`. Nothing new needs importing: `Flowable`, `Function`, `Schedulers` and the okhttp types are already imported.

One shift is worth stating. Today the second `handleMyResult` runs after `observeOn` on the main thread. With the chain moved into the helper, it runs on the io thread where the add response arrives. `handleMyResult` is applied to the upload response on io already, so it very likely does not depend on the main thread. The view is still touched only in `onNext`, after `observeOn` on the main thread.

Take two pictures p1 and p2. Under the present lines, `uploadPic([p1, p2], entry)` builds a part only for p1 and makes one upload. If that upload yields ["a.jpg"], it makes one `addClassschedule` call with ImgUrl "a.jpg" and calls `onPublishSucess` once. p2 is never read. Under the new lines, p1 is uploaded and gives ["a.jpg"]; `addClassschedule` is sent with ImgUrl "a.jpg" and `onPublishSucess` receives the first bean of that response. Only then is p2 uploaded. If it yields ["b.jpg"], a second `addClassschedule` goes out with ImgUrl "b.jpg", and `onPublishSucess` fires a second time. A single picture gives exactly the same requests and one callback, as today.

Take an empty list. Today `data.get(0)` throws an IndexOutOfBoundsException on the caller's thread before any request. With `Flowable.fromIterable` an empty list emits nothing and completes: no upload, no add and no `onPublishSucess`. The subscriber just completes, which in `CommonSubscriber` probably only ends any loading state. That is the "do nothing" the task asks for. A null list still fails straight away, inside `fromIterable`, much as `data.get(0)` fails today.

Errors behave like this. Suppose p1 publishes and p2's upload fails. `onPublishSucess` has already run for p1, and that schedule stays published. The error then ends the concatenated stream, so no later pictures are sent, and the same subscriber with `leu_hint_upload_error` handles it as today. If p1 fails, nothing is published and p2 is never uploaded. I do not add retries or skip-and-continue. Either would change what a failure means to the user, and the task does not ask for it.

Lifecycle handling carries over. The DESTROY binding and `addSubscribe(disposable)` now wrap the whole loop. If the activity is destroyed between pictures, the remaining uploads are not started. The index in the `onNext` callback stays: only the first bean of each response goes to `onPublishSucess`, so I keep that comment, reworded to say "each response". The `flatMap` comment about ImgUrl taking the first returned string moves with its lines into the helper unchanged.

Two comments become false and need mending. The header comment describes publishing as uploading "the chosen image"; it should say that the upload-then-add pair runs once per selected picture, in order. The `uploadPic` javadoc opens with "Only the first selected media item is uploaded" and says observeOn comes "before the subscriber" for a single chain. I reword it to describe the per-picture sequence, where the two `handleMyResult` calls now sit, and that an error from any request stops the rest and reaches the same subscriber.

A test should use a fake `DataManager` that records calls. With two items it should pin down two `uploadFile` calls in selection order. Each `addClassschedule` map should carry the first string of its own upload as ImgUrl, and `onPublishSucess` should be called twice in the same order. A failing first upload should mean zero `addClassschedule` calls, no second upload and the error path on the subscriber. An empty list should mean no calls at all and no exception.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a class schedule screen: it asks whether a user may publish for a class, loads the
- * schedule list for a class entry and publishes a new schedule picture. Publishing chains two
- * requests. The first uploads the chosen image, and the second sends the returned string as
- * ImgUrl, with the class fields, to addClassschedule, so it runs only after the upload emits. Each
- * chain is bound to the activity's DESTROY event and delivers its result to the view through a
+ * schedule list for a class entry and publishes new schedule pictures. Publishing runs once per
+ * selected picture, one picture after another in selection order. For each picture two requests
+ * are chained. The first uploads the image, and the second sends the returned string as ImgUrl,
+ * with the class fields, to addClassschedule, so it runs only after the upload emits. Each chain
+ * is bound to the activity's DESTROY event and delivers its result to the view through a
  * CommonSubscriber.
  */
 package com.elterel.modules.presenter.coursetable;
@@ -101,20 +102,39 @@
     }
 
     /**
-     * Only the first selected media item is uploaded. Thread switching is written out here:
-     * subscribeOn io for both requests, and observeOn main before the subscriber. handleMyResult
-     * runs twice, once on the upload response and once on the schedule response. An error from
-     * either request reaches the same subscriber, which carries leu_hint_upload_error.
+     * Every selected media item is published, one after another in selection order; the next
+     * item is uploaded only once the previous one has been added. An empty list makes no request.
+     * Each item's requests subscribe on io, and observeOn main comes before the subscriber. An
+     * error from any request stops the remaining items and reaches the same subscriber, which
+     * carries leu_hint_upload_error.
      */
     public void uploadPic(final List<LocalMedia> data, final ClassAndStuBean classAndStuBean) {
-        List<MultipartBody.Part> fileParts = new ArrayList<>();
-        File file = new File(MyUtil.getLocalMediaPath(data.get(0)));
-        RequestBody requestFile =
-                RequestBody.create(
-                        MediaType.parse("multipart/form-data"),
-                        file);
-        fileParts.add(MultipartBody.Part.createFormData("file", file.getName(), requestFile));
-        Disposable disposable = mDataManager.uploadFile("5", fileParts)
+        Disposable disposable = Flowable.fromIterable(data)
+                .concatMap(new Function<LocalMedia, Flowable<List<ClassscheduleBean>>>() {
+                    @Override
+                    public Flowable<List<ClassscheduleBean>> apply(LocalMedia media) {
+                        return publishPic(media, classAndStuBean);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeWith(new CommonSubscriber<List<ClassscheduleBean>>(mView, R.string.leu_hint_upload_error) {
+                    @Override
+                    public void onNext(List<ClassscheduleBean> classscheduleBean) {
+                        // Only the first schedule in each response is passed to onPublishSucess.
+                        mView.onPublishSucess(classscheduleBean.get(0));
+                    }
+                });
+        addSubscribe(disposable);
+
+    }
+
+    /**
+     * Uploads one media item and then adds it to the class schedule. handleMyResult runs twice,
+     * once on the upload response and once on the schedule response.
+     */
+    private Flowable<List<ClassscheduleBean>> publishPic(LocalMedia media, final ClassAndStuBean classAndStuBean) {
+        return mDataManager.uploadFile("5", buildFileParts(media))
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtil.handleMyResult())
                 .flatMap(new Function<List<String>, Flowable<MyHttpResponse<List<ClassscheduleBean>>>>() {
@@ -131,17 +151,17 @@
                         return mDataManager.addClassschedule(map);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtil.handleMyResult())
-                .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<List<ClassscheduleBean>>(mView, R.string.leu_hint_upload_error) {
-                    @Override
-                    public void onNext(List<ClassscheduleBean> classscheduleBean) {
-                        // Only the first schedule in the response is passed to onPublishSucess.
-                        mView.onPublishSucess(classscheduleBean.get(0));
-                    }
-                });
-        addSubscribe(disposable);
+                .compose(RxUtil.handleMyResult());
+    }
 
+    private List<MultipartBody.Part> buildFileParts(LocalMedia media) {
+        List<MultipartBody.Part> fileParts = new ArrayList<>();
+        File file = new File(MyUtil.getLocalMediaPath(media));
+        RequestBody requestFile =
+                RequestBody.create(
+                        MediaType.parse("multipart/form-data"),
+                        file);
+        fileParts.add(MultipartBody.Part.createFormData("file", file.getName(), requestFile));
+        return fileParts;
     }
 }
